The version-check callbacks always send the task's response through JSON serialization before handing it to the update library. When the task delivers the body as plain text, that text probably gets re-encoded as a quoted JSON string, which the library cannot parse. Text responses should reach the library unchanged, for both GET and POST checks.

Both asyncGet and asyncPost wrap the update library's Callback in a BaseCallback. In onSucceed, any non-null response goes to MyJsonUtils.beanToJson, and a null response becomes an empty string. The comment says the task hands back an object rather than raw text. That only holds if PublicBaskTask always parses the body into a bean. If the task is set up to return the raw body, which I still have to check, the response arrives as a String. A bean serializer probably treats that String as a JSON string value and wraps it in quotes with its inner quotes escaped. The library then receives a JSON string literal instead of the update object it expects, and the check fails.

Take a body of {"Code":0}. If it arrives as a String, the current code probably passes "{\"Code\":0}" to onSuccess, quotes included. With the change, the library gets {"Code":0} exactly. If it arrives as a parsed bean, nothing changes: it is still serialized with beanToJson.

The smallest fix sits at the point where the response is turned into text. A String is checked for first and passed through as is. Any other non-null object keeps the beanToJson path, and null keeps the empty-string result. I could also change how PublicBaskTask is built so it always returns a bean, but this class does not control what that task yields, and checking the runtime type covers both cases. The two methods repeat the same adapter, so the same branch goes into both. That keeps the javadoc on asyncPost ("Same flow as asyncGet") accurate. The comment in asyncGet that claims the task returns an object becomes false, so I reword it to describe both branches.

An empty String now reaches onSuccess as "" through the new branch, which matches what null already produces. The error paths, onError and onFailed, are unchanged, and so is download. A test should check three things for both GET and POST: a String response reaches onSuccess character for character, a bean response still yields beanToJson output, and null still yields "".

@@ -43,9 +43,12 @@
             @Override
             public void onSucceed(Object response) {
                 // A null response is reported as success with an empty string, not as an error.
-                if (response != null) {
-                    // The task hands back an object rather than raw text, so it is serialized to
-                    // JSON again for the library to parse.
+                if (response instanceof String) {
+                    // Raw text is already what the library parses, so it is passed on unchanged
+                    // instead of being serialized a second time.
+                    callBack.onSuccess((String) response);
+                } else if (response != null) {
+                    // Any other object is serialized to JSON again for the library to parse.
                     callBack.onSuccess(MyJsonUtils.beanToJson(response));
                 } else {
                     callBack.onSuccess("");
@@ -75,7 +78,9 @@
 
             @Override
             public void onSucceed(Object response) {
-                if (response != null) {
+                if (response instanceof String) {
+                    callBack.onSuccess((String) response);
+                } else if (response != null) {
                     callBack.onSuccess(MyJsonUtils.beanToJson(response));
                 } else {
                     callBack.onSuccess("");
